Tapping a second voice message while another is still playing starts a second player on top of the first, so both clips sound at once and both rows keep animating. Starting a voice message should stop whichever one is already playing, so only one plays at a time.

When a finished voice row is tapped, the click listener in initVoiceHolder hides the unread marker and then does three things. It builds a fresh AnimationDrawable and starts it on the row's icon. It creates a MediaPlayer through AudioEngineer.createAudioPlayer. It starts that player. The player is kept only in a local variable. It is released in its own onCompletion callback, and nothing else ever touches it. Nothing in the adapter knows that a clip is already playing. So with A still playing, a tap on B starts a second player alongside it. A's animation keeps running until A finishes by itself. Tapping the same row twice also stacks two copies of the same clip.

The fix is for the adapter to remember the player it started last and the animation that goes with it. Before a new clip starts, it releases that player and stops that animation. I keep this state in two adapter fields rather than in the ViewHolder. getView creates a new holder on every call and no row reuses one, so only the adapter lives long enough to see every tap. I call release() rather than stop(). release() is legal in any player state, while stop() throws if the player is in an error state. In onCompletion, the player still releases itself, but it clears the fields only when it is still the current one. That way a later release never reaches an already released player.

Here is the sequence before and after. A is tapped, then B is tapped two seconds later. Today both clips sound and both icons animate. With the change, A's player is released and A's icon animation stops the moment B is tapped, and only B plays. When B then ends normally, onCompletion sees that voicePlayer is B, clears both fields and releases B. A third tap after that finds nothing to stop.

If creating the player throws IOException, voicePlayer stays null and the existing catch block still stops the row's animation and shows the toast. voiceAnim may keep that stopped drawable, and stopping it again later is harmless. The comment on the animation lines has to say that the animation now also stops when another voice message starts. A test should tap two voice rows in quick succession and check that the first player is released and only one is active.

@@ -131,6 +131,13 @@
 	 * keeps the last value found, and a later row whose sender yields no new id reuses it.
 	 */
 	private String groupId;
+	
+	/**
+	 * The voice player started last and its animation. Starting another voice message releases
+	 * this player and stops this animation first, so only one voice message plays at a time.
+	 */
+	private MediaPlayer voicePlayer;
+	private AnimationDrawable voiceAnim;
 	
 	/**
 	 * Per-row view references. getView creates a fresh one on every call, and each init method
@@ -713,12 +720,23 @@
 						}else{
 							animResId = R.drawable.r_voice;
 						}
+						// Stop whatever voice message is still playing before starting this one.
+						if(voicePlayer != null){
+							voicePlayer.release();
+							voicePlayer = null;
+						}
+						if(voiceAnim != null){
+							voiceAnim.stop();
+							voiceAnim = null;
+						}
 						// The left or right animation drawable is chosen by side. It is stopped
-						// when playback completes or when the player cannot be created.
+						// when playback completes, when the player cannot be created, or when
+						// another voice message starts.
 						final AnimationDrawable ad = (AnimationDrawable) context.getResources().getDrawable(animResId);
 						holder.ivFileIcon.setBackground(ad);
 						//开启动画
 						ad.start();
+						voiceAnim = ad;
 						MediaPlayer mediaPlayer = AudioEngineer.createAudioPlayer(new File(fileBean.getLocalPath()));
 						mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 							
@@ -726,10 +744,15 @@
 							public void onCompletion(MediaPlayer mp) {
 								//停止动画
 								ad.stop();
+								if(voicePlayer == mp){
+									voicePlayer = null;
+									voiceAnim = null;
+								}
 								// The player is released in this callback once playback ends.
 								mp.release();
 							}
 						});
+						voicePlayer = mediaPlayer;
 						mediaPlayer.start();
 					} catch (IOException e) {
 						e.printStackTrace();
